The home screen checks for a new app version every time it is built. When the update is optional, the dialog appears again on every launch, even after the user has tapped cancel for that exact version. That nagging is the main complaint we can foresee about this prompt.

Once the user cancels an optional update, the home screen should stop offering that version. A newer version should still be offered. Mandatory updates must always show as they do now. Any stored choice should be cleared once the installed app is already up to date.

`version()` receives the server's `VersionResponse`. If `getVersion()` is greater than `MyApp.version`, it shows a `CommonUpdateDialog`. When `getRequire()` is 1, the dialog has no cancel option and cannot be dismissed, which is the forced path. In every other case it shows a dismissable dialog. OK starts `UpdateManager` and cancel just calls `updateDialog.dismiss()`. Nothing records that the user said no. `initData()` calls `presenter.version(1, MyApp.version)` from `initView`, so the check runs whenever the fragment's view is created. The same optional version is therefore offered again and again.

The fix is to remember the version the user cancelled and skip the optional dialog when the server offers that same version. Forced updates stay untouched. Letting someone dismiss a required update would defeat the point of `getRequire()`.

For storage I considered the existing `MmkvHelperImpl` field `helper`. Its only use in this class is `putEntity` with a whole entity object, and I would have to guess at a matching getter. Plain `SharedPreferences` from the platform is safer: a private prefs file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one string key. This is a new local setting. It touches no existing stored format and nothing the server relies on.

I store the version as `String.valueOf(versionResponse.getVersion())` and compare it with `equals`. That works whether `getVersion()` returns an int, a long or a boxed number. The existing `>` comparison accepts all of those, so I don't have to commit to one type. Comparing by equality rather than "at most the ignored one" is deliberate. A later release produces a different string, so the user is asked again about genuinely new versions.

I also want to clear the entry once the installed app is current. When `getVersion()` is not greater than `MyApp.version`, the outer `if` currently does nothing. I add an `else` there that removes the stored key. Without this, a stale value would linger forever after the user updates by other means. It costs one `remove().apply()`. The error branch that calls `ToastMessage` with `getMsg()` stays exactly as it is.

Edge cases. `getActivity()` can in principle be null if the response arrives after the fragment detaches. The helpers therefore return early: the check reports "not ignored" and the write is skipped, which leaves today's behaviour in place. The OK button on the optional dialog does not record anything, because the user accepted. If the download then fails, they should still be prompted next time. The cancel handler reads `versionResponse`, which is the field assigned just before the dialog is built, so it records the version that was actually shown.

Two examples. With `MyApp.version` 5 and a server reply of version 6 with require 0, today the dialog appears on every launch. With the new lines, tapping cancel stores "6", and on the next launch `isUpdateIgnored("6")` is true so no dialog is built. If the server later answers version 7, "7" differs from "6" and the dialog returns. If the reply is version 6 with require 1, the forced dialog shows exactly as before whatever is stored. If the server answers version 5, the new `else` clears the key.

A test should pin down four things. Cancelling the optional dialog suppresses it for the same version on the next `version()` call. A higher version still shows it. The forced path ignores the stored value. A non-newer reply removes the stored value. The existing `newInstance()` entry point and `onViewClicked` binding are untouched, so hosting the fragment keeps working as before.

@@ -1,6 +1,8 @@
 package com.alnetix.practice.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,8 @@
     private CommonDialog dailog;
     private UserInfoResponse userInfoResponse;
     private AllDialog allDialog;
+    private static final String UPDATE_PREFS = "home_update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     @BindView(R.id.msg_dot)
     View msg_dot;
 
@@ -118,6 +122,28 @@
 
     private void initData() {
         presenter.version(1, MyApp.version);
+    }
+
+    private boolean isUpdateIgnored(String version) {
+        if (getActivity() == null) return false;
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreUpdate(String version) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    private void clearIgnoredUpdate() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
     }
 
 
@@ -224,7 +250,7 @@
 
                         }
                     });
-                } else {
+                } else if (!isUpdateIgnored(String.valueOf(versionResponse.getVersion()))) {
                     updateDialog = new CommonUpdateDialog(getActivity(), R.style.ActionSheetNewDialogStyle);
                     updateDialog.setCancelable(false);
                     updateDialog.setCanceledOnTouchOutside(false);
@@ -241,10 +267,13 @@
                     updateDialog.setCancelOkClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ignoreUpdate(String.valueOf(versionResponse.getVersion()));
                             updateDialog.dismiss();
                         }
                     });
                 }
+            } else {
+                clearIgnoredUpdate();
             }
         } else {
             ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
